Each run of the activity store example inserts a fresh "Dentist" row into example_activity, plus the change marks that go with it. Nothing ever takes them out again. Anyone who runs the README example or its test a few times ends up with a table full of leftover activities, and every new client that polls those tables has to read them.

The example should tidy up after itself: once both clients have shut down, its own activity row and marks should be gone. Someone who wants to inspect the rows in the database should be able to ask, from the command line, for them to be kept.

The example today does its work in `run`. It creates the two tables if they are missing and connects an "office" and a "home" synchronizer. It then adds an activity whose id is `System.currentTimeMillis()` to the office depository, flushes it, and polls the home depository until the activity appears. After that it shuts both synchronizers down and disposes their data providers. Nothing afterwards touches the tables. Because the id comes from the clock, every run writes a new row. The office's write probably also leaves at least one row in example_activity_upd with that id_db, since that is what the home poll reads.

Take a concrete case. The first run at time t1 leaves one row with id_db = t1, summary "Dentist". A second run at t2 leaves a second row with id_db = t2, and so on. The tables only ever grow. For an example meant to be copied from the README that is untidy. It also makes the tables less useful as a demonstration, because any later client connecting to them will probably pull every old "Dentist" activity into its depository on its first poll.

The wanted behaviour is that `run` removes what it created once it has its answer. So after a run at t2, no row with id_db = t2 remains in either table. A caller can opt out and keep the rows, for instance to look at how the date range and status columns are stored.

Cleanup has to happen after both `flushAndShutdown` calls. If it happened earlier, the office synchronizer with auto-write on might write the row back. The home poller might also still be running and see a half-removed state. Placing it after the providers are disposed means nothing in the example still talks to the tables. I open a plain connection through `DriverManager`, just as the table creation at the top of `run` does. I do not reuse a pool from `connect`, because those pools belong to the data providers that have just been disposed.

I delete by id_db only, with prepared statements and `setLong`. That way the example removes exactly its own activity and never other rows that happen to share the tables. The marks go first and the activity row second. If the second delete fails, no mark is left pointing at a missing row. I deliberately do not add a mark for the deletion. Both of the example's clients are already shut down. A foreign client polling the same tables would simply keep its copy, which is acceptable for example tables and does not change how marks are written by dbconnect itself.

The choice between keeping and removing becomes a boolean parameter on a new four-argument `run`. The existing three-argument `run` stays with the same signature and the same return value, because the test calls it with the URL, user and password and checks the summary of the returned activity. It delegates with keep = false. The test therefore still gets the "Dentist" activity as the home client saw it, and it now leaves no rows behind as well. I prefer a parameter over an environment variable such as SOLTERIO_DB_URL because keeping rows is a per-run choice, not a property of the database.

In `main`, `--keep` as the first argument asks for the rows to be kept. Any other arguments, or none, mean the rows are removed. This is the only thing `main` reads from `args`, so it does not clash with anything. `main` also prints one more line saying whether the rows were kept or removed. Someone running the example then knows whether to go looking in example_activity. The existing "Home sees:" line stays as it is.

The class comment describes the example for README readers, so it gains a sentence about the cleanup and the `--keep` switch. The comment on `run` gains a description of the new parameter. The new helper gets a short comment of its own saying what it deletes and why.

There are a few edge cases. If the home client never sees the activity, `seen` is null. The row was still written by the office, so cleanup must run in that case too, and it does, because it does not depend on `seen`. If the loop is interrupted, `Thread.sleep` throws before cleanup. That was already the case for shutdown, and I leave it so. If the database rejects the deletes, the `SQLException` propagates out of `run` like the other database errors there. `PreparedStatement` needs an import next to the other `java.sql` ones.

A test should pin down that after the three-argument `run` returns, a count of rows in example_activity and in example_activity_upd for the returned activity's id is zero. With keep = true, the activity row should still be there. The existing assertion on "Dentist" must keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -23,7 +24,8 @@
  * The README's example of a caller of dbconnect: two clients, "office" and "home", keep the
  * activities of their own depository in one table. The office adds an activity; the home client's
  * next poll brings it into its depository. The database is the one named by SOLTERIO_DB_URL,
- * SOLTERIO_DB_USER and SOLTERIO_DB_PASSWORD.
+ * SOLTERIO_DB_USER and SOLTERIO_DB_PASSWORD. Afterwards the example deletes its activity row and
+ * change marks again, unless it is started with <code>--keep</code>.
  */
 public class ActivityStoreExample
 {
@@ -31,12 +33,24 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		Activity seen = run(System.getenv("SOLTERIO_DB_URL"), System.getenv("SOLTERIO_DB_USER"), System.getenv("SOLTERIO_DB_PASSWORD"));
+		boolean keep = args.length > 0 && "--keep".equals(args[0]);
+		Activity seen = run(System.getenv("SOLTERIO_DB_URL"), System.getenv("SOLTERIO_DB_USER"), System.getenv("SOLTERIO_DB_PASSWORD"), keep);
 		System.out.println(seen != null ? "Home sees: " + seen.getProperty(SUMMARY) : "Home does not see the activity.");
+		System.out.println(keep ? "The example's rows are kept in example_activity." : "The example's rows are removed again.");
 	}
 
-	/** @return The activity as the home client's poll brought it in, or <code>null</code>. */
+	/** Runs the example and removes its rows afterwards; see {@link #run(String, String, String, boolean)}. */
 	static Activity run(String url, String user, String password) throws Exception
+	{
+		return run(url, user, password, false);
+	}
+
+	/**
+	 * @param keep <code>true</code> to leave the example's activity row and its change marks in the tables,
+	 *            <code>false</code> to delete them once both clients have shut down.
+	 * @return The activity as the home client's poll brought it in, or <code>null</code>.
+	 */
+	static Activity run(String url, String user, String password, boolean keep) throws Exception
 	{
 		// The tables: the activities, and the change marks that polling reads.
 		try (Connection con = DriverManager.getConnection(url, user, password); Statement st = con.createStatement()) {
@@ -67,7 +81,24 @@
 		home.flushAndShutdown(5000);
 		office.getDataProvider().dispose();
 		home.getDataProvider().dispose();
+		if (!keep)
+			removeRows(url, user, password, id);
 		return seen;
+	}
+
+	/** Deletes the change marks and the row of the activity <code>id</code>, so repeated runs leave no rows behind. */
+	static void removeRows(String url, String user, String password, long id) throws SQLException
+	{
+		try (Connection con = DriverManager.getConnection(url, user, password)) {
+			try (PreparedStatement ps = con.prepareStatement("DELETE FROM example_activity_upd WHERE id_db = ?")) {
+				ps.setLong(1, id);
+				ps.executeUpdate();
+			}
+			try (PreparedStatement ps = con.prepareStatement("DELETE FROM example_activity WHERE id_db = ?")) {
+				ps.setLong(1, id);
+				ps.executeUpdate();
+			}
+		}
 	}
 
 	/** A pool, the column mappings, a data provider and a synchronizer for the depository of <code>context</code>. */
